The day-to-cell mapping of the month grid is written out twice: once forwards in onDraw and once inverted by hand in onTouchEvent, each with its own month-length check. If the two drift apart, taps would report a different day from the one drawn. The mapping should live in one place, with taps behaving exactly as now.

Today onDraw places each day at `offset + day - 1` and derives its column and row from that index. onTouchEvent works the other way: it turns the tapped row and column back into `row * 7 + column - offset() + 1`, then checks the result against `month.getActualMaximum(Calendar.DAY_OF_MONTH)` to drop blank cells. Both formulas depend on the same offset and on the same month length, but they are separate expressions with separate comments. A change to one, such as a week starting on Monday or an extra leading row, would silently break the other, so taps would no longer match what is drawn.

I plan to give the grid three small private helpers next to offset(). One returns the number of days in the month. One turns a day into its cell index. One turns a cell index back into a day, or 0 for a blank cell. onDraw loops up to the day count and asks for each day's index. onTouchEvent computes the tapped cell index as `row * 7 + column` and asks which day sits there. I considered folding the whole tap-to-date conversion, including the header and pixel math, into one method. That would move more code without removing any duplication, because the tap's pixel math already lives only in onTouchEvent. The duplicated part is the index arithmetic and the month-length bound, and that is what gets shared.

Behaviour stays the same. With an offset of 3, a tap in row 1, column 2 is index 9. The old formula gives 9 − 3 + 1 = 7, and the new helper also returns 7. A tap in row 0, column 1 is index 1. The old code got day −1 and dropped it, and the helper now returns 0, which is dropped in the same way. A tap in row 5 beyond the month's last day is also still dropped, because the helper applies the same `day >= 1 && day <= daysInMonth()` test. Using 0 as the blank marker is safe because no real day is 0.

onDraw now calls offset() once per day instead of once per draw. That is a trivial Calendar read. A test should check, for a few months with different first weekdays, that every valid cell index maps back to the day that was placed there. It should also check that indices in the leading and trailing blank cells map to 0.

@@ -125,6 +125,24 @@
 		return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
+	private int daysInMonth() {
+		return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// Cell index of a day from the start of the grid. With an offset of 3, day 1 is at index 3
+	// (column 3, row 0) and day 5 is at index 7 (column 0, row 1); the largest index, 6 + 31 − 1 =
+	// 36, still falls in row 5 of 6.
+	private int cellIndex(int day) {
+		return offset() + day - 1;
+	}
+
+	// The inverse of cellIndex: the day drawn at index, or 0 for a blank cell before day 1 or after
+	// the month's last day.
+	private int dayAtCell(int index) {
+		int day = index - offset() + 1;
+		return day >= 1 && day <= daysInMonth() ? day : 0;
+	}
+
 	private Date dayDate(int day) {
 		// Works on a clone so that building a day's date never moves month away from day 1.
 		Calendar c = (Calendar) month.clone();
@@ -148,13 +166,9 @@
 					headerHeight / 2 + textSize / 3, paint);
 		}
 
-		int offset = offset();
-		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int days = daysInMonth();
 		for (int day = 1; day <= days; day++) {
-			// Cell index from the start of the grid. With an offset of 3, day 1 is at index 3
-			// (column 3, row 0) and day 5 is at index 7 (column 0, row 1); the largest index, 6 +
-			// 31 − 1 = 36, still falls in row 5 of 6.
-			int index = offset + day - 1;
+			int index = cellIndex(day);
 			float x = cellWidth * (index % 7) + cellWidth / 2;
 			float top = headerHeight + rowHeight * (index / 7);
 			paint.setTextSize(textSize);
@@ -186,12 +200,10 @@
 			}
 			int column = (int) (event.getX() / (getWidth() / 7f));
 			int row = (int) (y / rowHeight);
-			// Reverses the drawing index. With an offset of 3, a tap in row 1, column 2 gives 7 +
-			// 2 − 3 + 1 = 7; blank cells give a day below 1 or above the month's length and are
-			// dropped.
-			int day = row * 7 + column - offset() + 1;
-			if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)
-					&& onItemClickListener != null) {
+			// Reverses the drawing index. With an offset of 3, a tap in row 1, column 2 is index 9
+			// and gives day 7; blank cells give 0 and are dropped.
+			int day = dayAtCell(row * 7 + column);
+			if (day != 0 && onItemClickListener != null) {
 				onItemClickListener.OnItemClick(dayDate(day));
 			}
 			return true;
